The settings-service test covers the main save paths, but several cases that follow from its own rules are left open. The editor check is exercised for null and blank user names only through canEdit, never through a save. Nothing shows that a save for another application writes under that application's scope. The tolerated stored-but-disabled center user is tested only when the stored value matches. The annotated saveSettings entry point is checked only for its annotation and is never called. These cases should be covered, so that permission, scoping or center-user handling cannot drift without a failing test.

The test loads only OrganizationalChartSettingService into a Spring context and replaces SettingService, IdentityManager and UserACL with Mockito mocks. setup stubs two ACL identities and flags only the admin one as administrator. Most tests then call saveSettingsInTransaction and inspect what reached SettingService.set. Valid saves are checked by matching Context.GLOBAL, the SCOPE built from application id 125, the key, and the stored value. Invalid saves are checked through assertInvalid, which compares the IllegalArgumentException message, and by confirming that set was never called.

Measured against the service's own rules, several cases are missing. canEdit is asserted false for null and blank names, but the only refused save uses USER, a known user whose identity is simply not flagged. A save by a null, blank or unknown modifier is never attempted, so nothing shows that the save path applies the same rule as canEdit. I want a test that passes null, a blank string and a name with no stubbed ACL identity, expects IllegalAccessException for each, and confirms nothing was written. For the unknown name, getUserIdentity is unstubbed and returns null, and an unstubbed isAdministrator returns false. So canEdit for that name should also be false, and I add that assertion to the canEdit test, next to the existing null and blank cases.

A second refusal case matters as well. The existing refusal passes the "@connected@" marker, which may short-circuit center-user validation. If the service ever validated the center user first and wrote something before reaching the permission check, a non-admin passing a perfectly valid numeric id is the path that would expose it. So I stub identity 12 as an enabled organization identity, save as USER with "12", and expect IllegalAccessException with no write.

To keep these refusal tests short I add a small helper beside assertInvalid. It takes the modifier and the center user, saves for APPLICATION_ID with the header flag on, and asserts IllegalAccessException. This mirrors how assertInvalid is built and keeps the new cases to one line each.

Scoping is the next gap. Every positive verification uses SCOPE, which is "organizationalChart" plus "125". If the service used a fixed scope, or ignored the application id when building it, every current positive test would still pass, because they all use 125. I add a constant for a second application id, "126", and a matching scope. A save for that id must then write both keys under organizationalChart126, and must make no set call under organizationalChart125. For example, saving "@connected@" with the header flag on for "126" should produce two set calls. Both must be under the scope whose id is organizationalChart126, with values "@connected@" and "true", and none under SCOPE. The comment on SCOPE claims every set verification matches it. That is no longer true once the new scope exists, so I reword it.

The existing saveSettingsKeepsAStoredCenterUserDisabledSince test already uses "126" as a literal to show that a differently scoped read comes back null. I switch that literal to the new constant so both uses share one value. Its comment says "application 126", which stays accurate.

The connected-marker test verifies each of the two keys once. Mockito's default times(1) applies per matcher, so a third, unexpected write under some other key would go unnoticed. I add a check that set was called exactly twice in total, which needs the times import. This only tightens the test: the two existing verifications stay as they are.

The null-center-user test saves with the header flag true and uses any() for the header value. The false branch of the flag is covered only together with the connected marker. I add a variant that saves a null center user with the flag false. It checks that the center-user key is still never written and that the header value stored is "false". This confirms that the center-user skip does not also swallow or default the header flag.

The most interesting gap is the stored-center-user tolerance. saveSettingsKeepsAStoredCenterUserDisabledSince shows that a disabled identity 21 is accepted when the stored value for that scope is "21". It also shows it is rejected for another application, where the read returns null. It never shows what happens when something else is stored. I add a test that stubs the stored value as "12" and then as "@connected@", and expects saving disabled identity 21 to fail both times with "organizationalChart.invalidCenterUser" and no write. Re-stubbing the same get call with a second when works because Mockito lets the later stubbing win. The second when call only returns the earlier answer while the new one is being recorded.

The converse case is also open: with "21" stored, saving a different, enabled identity 12 must replace it. I verify that the center-user key receives "12" and that no set call stores "21". This guards against the tolerance logic keeping the stored value instead of the requested one.

The last gap is the entry point itself. saveSettingsIsDeclaredAtomic looks up saveSettings by reflection and checks only that its ContainerTransactional annotation has atomic set. No test calls saveSettings, although its four-parameter signature matches saveSettingsInTransaction. It probably delegates to it inside a transaction. In this test context only the service class is loaded, so the annotation very likely has no runtime effect here, and the call runs as a plain method. I add a test that a valid save through saveSettings writes the marker and the header flag. A second test checks that a non-admin call through it raises IllegalAccessException, that an invalid application id raises the same invalidApplication message as the body, and that none of these write anything.

Declaring throws IllegalAccessException on a test method compiles whether or not saveSettings declares it. assertThrows takes a throwing runnable, so these tests do not depend on the exact throws clause. The reflection test's comment says the other tests call saveSettingsInTransaction. Once some of them call saveSettings that is no longer accurate, so I change it to say most of them do.

None of this loosens an existing check. Every current assertion and verification stays. The only changes to existing tests are the extra canEdit assertion, the total-count verification, the shared constant for "126" and the reworded reflection-test comment. The new tests rely only on matchers, mocks and helpers the file already uses, plus Mockito's times and the new assertRefused helper.

@@ -21,6 +21,7 @@
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -51,11 +52,20 @@
 
   private static final String   USER              = "john";
 
+  // No ACL identity is stubbed for this name, so getUserIdentity returns null for it.
+  private static final String   UNKNOWN_USER      = "unknown";
+
   private static final String   APPLICATION_ID    = "125";
 
+  private static final String   OTHER_APPLICATION_ID = "126";
+
   // Expected scope: application id 125 is appended to the organizationalChart prefix, giving
-  // organizationalChart125, which every set verification matches.
+  // organizationalChart125, which every set verification matches unless it names OTHER_SCOPE.
   private static final Scope    SCOPE             = Scope.APPLICATION.id("organizationalChart" + APPLICATION_ID);
+
+  // Scope of the second application, organizationalChart126, used to check that writes follow the
+  // application id they are given.
+  private static final Scope    OTHER_SCOPE       = Scope.APPLICATION.id("organizationalChart" + OTHER_APPLICATION_ID);
 
   // Replaced by a Mockito mock in the context, so writes never persist and can only be observed
   // through verify.
@@ -89,6 +99,7 @@
     // Null and blank user names are expected to be refused as well, with no stubbing behind them.
     assertFalse(organizationalChartSettingService.canEdit(null));
     assertFalse(organizationalChartSettingService.canEdit(" "));
+    assertFalse(organizationalChartSettingService.canEdit(UNKNOWN_USER));
   }
 
   @Test
@@ -100,6 +111,23 @@
   }
 
   @Test
+  public void saveSettingsRefusesAMissingOrUnknownModifier() {
+    // Mirrors canEdit: a null, blank or unknown user name has no administrator identity behind it.
+    assertRefused(null, "@connected@");
+    assertRefused(" ", "@connected@");
+    assertRefused(UNKNOWN_USER, "@connected@");
+    verify(settingService, never()).set(any(), any(), anyString(), any());
+  }
+
+  @Test
+  public void saveSettingsRefusesANonAdministratorWithAValidCenterUser() {
+    // A center user that an administrator could save must not let a non-administrator through.
+    mockIdentity("12", "organization", true, false);
+    assertRefused(USER, "12");
+    verify(settingService, never()).set(any(), any(), anyString(), any());
+  }
+
+  @Test
   public void saveSettingsStoresTheConnectedUserMarker() throws IllegalAccessException {
     organizationalChartSettingService.saveSettingsInTransaction(APPLICATION_ID, "@connected@", false, ADMIN);
     // SettingValue is matched on its stored value, so the marker is expected verbatim and the
@@ -108,6 +136,19 @@
                                argThat(value -> "@connected@".equals(((SettingValue<?>) value).getValue())));
     verify(settingService).set(eq(Context.GLOBAL), eq(SCOPE), eq("organizationalChartHasHeaderTitle"),
                                argThat(value -> "false".equals(((SettingValue<?>) value).getValue())));
+    // The two settings above are the only writes.
+    verify(settingService, times(2)).set(any(), any(), anyString(), any());
+  }
+
+  @Test
+  public void saveSettingsWritesUnderTheScopeOfTheGivenApplication() throws IllegalAccessException {
+    organizationalChartSettingService.saveSettingsInTransaction(OTHER_APPLICATION_ID, "@connected@", true, ADMIN);
+    verify(settingService).set(eq(Context.GLOBAL), eq(OTHER_SCOPE), eq("organizationalChartCenterUser"),
+                               argThat(value -> "@connected@".equals(((SettingValue<?>) value).getValue())));
+    verify(settingService).set(eq(Context.GLOBAL), eq(OTHER_SCOPE), eq("organizationalChartHasHeaderTitle"),
+                               argThat(value -> "true".equals(((SettingValue<?>) value).getValue())));
+    // Nothing may land under the scope of application 125.
+    verify(settingService, never()).set(any(), eq(SCOPE), anyString(), any());
   }
 
   @Test
@@ -129,6 +170,15 @@
     // saved, so a previously stored center user is left as it was.
     verify(settingService, never()).set(any(), any(), eq("organizationalChartCenterUser"), any());
     verify(settingService).set(eq(Context.GLOBAL), eq(SCOPE), eq("organizationalChartHasHeaderTitle"), any());
+  }
+
+  @Test
+  public void saveSettingsWithoutCenterUserStoresAClearedHeaderFlag() throws IllegalAccessException {
+    organizationalChartSettingService.saveSettingsInTransaction(APPLICATION_ID, null, false, ADMIN);
+    // Skipping the center user must not skip or default the header flag.
+    verify(settingService, never()).set(any(), any(), eq("organizationalChartCenterUser"), any());
+    verify(settingService).set(eq(Context.GLOBAL), eq(SCOPE), eq("organizationalChartHasHeaderTitle"),
+                               argThat(value -> "false".equals(((SettingValue<?>) value).getValue())));
   }
 
   @Test
@@ -174,7 +224,34 @@
                                argThat(value -> "21".equals(((SettingValue<?>) value).getValue())));
     // For application 126 the scope differs from the stubbed one, so the unstubbed get returns
     // null and the disabled identity 21 is rejected.
-    assertInvalid("126", "21", "organizationalChart.invalidCenterUser");
+    assertInvalid(OTHER_APPLICATION_ID, "21", "organizationalChart.invalidCenterUser");
+  }
+
+  @Test
+  public void saveSettingsRefusesADisabledCenterUserWhenAnotherOneIsStored() {
+    mockIdentity("21", "organization", false, false);
+    // The tolerance only covers the identity already stored: another stored id or the connected
+    // marker does not let the disabled identity 21 through.
+    when(settingService.get(Context.GLOBAL, SCOPE, "organizationalChartCenterUser"))
+                                                                                     .thenAnswer(invocation -> SettingValue.create("12"));
+    assertInvalid(APPLICATION_ID, "21", "organizationalChart.invalidCenterUser");
+    when(settingService.get(Context.GLOBAL, SCOPE, "organizationalChartCenterUser"))
+                                                                                     .thenAnswer(invocation -> SettingValue.create("@connected@"));
+    assertInvalid(APPLICATION_ID, "21", "organizationalChart.invalidCenterUser");
+    verify(settingService, never()).set(any(), any(), anyString(), any());
+  }
+
+  @Test
+  public void saveSettingsReplacesAStoredCenterUserWithAnEnabledOne() throws IllegalAccessException {
+    mockIdentity("12", "organization", true, false);
+    when(settingService.get(Context.GLOBAL, SCOPE, "organizationalChartCenterUser"))
+                                                                                     .thenAnswer(invocation -> SettingValue.create("21"));
+    organizationalChartSettingService.saveSettingsInTransaction(APPLICATION_ID, "12", false, ADMIN);
+    verify(settingService).set(eq(Context.GLOBAL), eq(SCOPE), eq("organizationalChartCenterUser"),
+                               argThat(value -> "12".equals(((SettingValue<?>) value).getValue())));
+    // The stored value is read, never written back.
+    verify(settingService, never()).set(any(), any(), eq("organizationalChartCenterUser"),
+                                        argThat(value -> "21".equals(((SettingValue<?>) value).getValue())));
   }
 
   // Stubs IdentityManager.getIdentity for one id with a social identity whose provider, enabled
@@ -199,9 +276,19 @@
     assertEquals(message, exception.getMessage());
   }
 
+  // Saves for APPLICATION_ID with the header flag on as the given modifier and asserts that the
+  // caller is refused with an IllegalAccessException.
+  private void assertRefused(String modifier, String centerUser) {
+    assertThrows(IllegalAccessException.class,
+                 () -> organizationalChartSettingService.saveSettingsInTransaction(APPLICATION_ID,
+                                                                                   centerUser,
+                                                                                   true,
+                                                                                   modifier));
+  }
+
   @Test
   public void saveSettingsIsDeclaredAtomic() throws NoSuchMethodException {
-    // Looked up by reflection on saveSettings rather than on saveSettingsInTransaction, which the
+    // Looked up by reflection on saveSettings rather than on saveSettingsInTransaction, which most
     // other tests call, so the annotation is checked on that four-parameter signature.
     ContainerTransactional transactional = OrganizationalChartSettingService.class.getMethod("saveSettings",
                                                                                             String.class,
@@ -213,4 +300,27 @@
     // The atomic flag must be set, not just the annotation present.
     assertTrue(transactional.atomic());
   }
+
+  @Test
+  public void saveSettingsEntryPointStoresTheSettings() throws IllegalAccessException {
+    // The annotated entry point must store exactly what the transactional body stores.
+    organizationalChartSettingService.saveSettings(APPLICATION_ID, "@connected@", true, ADMIN);
+    verify(settingService).set(eq(Context.GLOBAL), eq(SCOPE), eq("organizationalChartCenterUser"),
+                               argThat(value -> "@connected@".equals(((SettingValue<?>) value).getValue())));
+    verify(settingService).set(eq(Context.GLOBAL), eq(SCOPE), eq("organizationalChartHasHeaderTitle"),
+                               argThat(value -> "true".equals(((SettingValue<?>) value).getValue())));
+  }
+
+  @Test
+  public void saveSettingsEntryPointRefusesWhatTheBodyRefuses() {
+    assertThrows(IllegalAccessException.class,
+                 () -> organizationalChartSettingService.saveSettings(APPLICATION_ID, "@connected@", true, USER));
+    IllegalArgumentException exception = assertThrows(IllegalArgumentException.class,
+                                                      () -> organizationalChartSettingService.saveSettings("12/../3",
+                                                                                                           "@connected@",
+                                                                                                           true,
+                                                                                                           ADMIN));
+    assertEquals("organizationalChart.invalidApplication", exception.getMessage());
+    verify(settingService, never()).set(any(), any(), anyString(), any());
+  }
 }
